The second pass handler for a comparison is chosen from the source server alone. The documentation says both servers decide, yet the target is never read. An Oracle source compared with a target of a different server type therefore still gets the Oracle second pass, whose rules are not meant for a mixed pair.

Please make the target count. When the two servers are known to be of different types, no platform-specific second pass should run. Comparisons between servers of the same type must behave as they do today, and so must those where the target is missing or has no server type.

`create` takes two `ServerIdentifier` arguments and its description says that both are used to find the appropriate handler. The body does something narrower. After the null check on `source` it switches on `source.getServerType().getType()`, returns a new `OracleSecondPassHandler` for code 2, and falls to the shared no-op instance otherwise. The comment in the null branch even admits that the target argument is never read. So the signature promises a decision about a pair, while the code decides about one half of it.

That matters for a mixed pair. Suppose the source reports type 2 and the target reports type 5. Today the switch sees only the 2 and hands back an `OracleSecondPassHandler`. The handler is then probably run over populations from both servers, one of which does not come from Oracle. I infer from its name that its rules assume Oracle objects on both sides; I have not confirmed what it does with foreign ones. Either way, choosing it without looking at the target is not a deliberate decision about the pair.

The rule I want is simple: the source names the candidate platform, and a target known to be of another platform rules that candidate out. The result in that case should be the existing `NoAnalysisSecondPassHandler.instance`, since it is already the answer for every pair without a handler of its own. With the same 2 and 5, the new check compares 5 with 2, finds them different, and `create` returns the no-op instance before it reaches the switch. With 2 and 2 the check passes and the switch builds a new `OracleSecondPassHandler`, as now.

I considered putting a target test inside the Oracle case only. It would give the same results today, because the default branch returns the no-op instance anyway. But the mismatch rule is not specific to Oracle: any platform that later gets its own case would need the same test, and it would be easy to forget. Checking the pair once, ahead of the switch, leaves the switch with a single question, namely which handler belongs to this platform. Throwing an exception for a mixed pair is also wrong, because such a comparison is accepted at this point today and only the extra pass is in doubt.

The delicate part is a target that says nothing about its platform. Since the present code never touches `target`, a null target with an Oracle source works and yields the Oracle handler. The one caller I know of passes its source and target servers straight in and stores the result as its second pass handler, so I should not assume that the target is always set there. Absence is not evidence of a different platform, so a null target is treated as matching. The same goes for a target whose `getServerType()` returns null: it causes no failure today, and dereferencing it blindly would introduce one.

The source side keeps its existing treatment. A null source still gives the no-op instance whatever the target is, and that check stays first. A source without a server type would already fail on the chained call, and it continues to do so; inventing a meaning for it is a separate question. For a source whose type is not 2, a differing target changes nothing a caller can notice, because both the mismatch branch and the default branch return the same shared instance.

The pair check goes into a small private method, `isTargetOfPlatform`, which takes the target and the source's type code as an `int`. The code already drives a switch with an integer case, so holding it in an `int` local is safe and makes the comparison one of plain values. The literal 2 now sits beside a more general notion of platform, so I give it the name `ORACLE_PLATFORM`. As a compile-time constant it remains legal as a case label, and the value does not change.

Several comments have to move with the behaviour. The remark that the target is never read becomes false. The class description and the one on `create` should state the rule and what a missing target means. The note on the shared instance says it is used by all callers of `create()`, which is already too broad given the Oracle case, so it should say when the instance is actually returned.

A test in the same package can reach `create` directly. It should pin that types 2 and 2 give an `OracleSecondPassHandler`, that 2 with a null target does too, and that 2 with an untyped target does as well. For 2 against another code, the result should be the very reference returned by `create(null, null)`, which avoids needing access to the private nested class. The reverse pair, another code against 2, should give that same reference, to show that an Oracle target alone never selects the Oracle handler.

@@ -14,8 +14,15 @@
  * needs to be applied to a set of source/target objects the current marshaller is processing for 
  * a comparison.  This abstraction is used to decouple the generation concept from the second 
  * pass processing concept.
+ * <p>
+ * A platform-specific handler is only chosen when it suits both ends of the comparison.  The 
+ * source server names the candidate platform, and a target server that is known to be of 
+ * another platform rules that candidate out.
  */
 public final class FactorySecondPassHandler {
+	/** The server type code of Oracle, the only platform with a second pass handler of its own. */
+	private static final int ORACLE_PLATFORM = 2;
+
 	/**
 	 * <code>NoAnalysisSecondPassHandler</code> do not do any analysis on the passed in 
 	 * <code>SecondPassCollection</code> and will not attempt to change the passed in 
@@ -23,7 +30,7 @@
 	 */
 	private static class NoAnalysisSecondPassHandler implements SecondPassHandler {
 		/** The instance of <code>NoAnalysiSecondPassHandler</code> used by 
-		 * all callers of <code>create()</code>. */
+		 * every <code>create()</code> call that finds no handler suited to both servers. */
 		protected static NoAnalysisSecondPassHandler instance = 
 												new NoAnalysisSecondPassHandler();
 		
@@ -59,25 +66,51 @@
 	}
 
 	/**
+	 * Tells whether the target server can be handled by the rules of the source's platform.
+	 * A target that is missing, or that does not state a server type, gives no evidence of a 
+	 * different platform, so it is taken to match.
+	 * @param target <code>ServerIdentifier</code>, the target server for this comparison, which
+	 *  can be null.
+	 * @param platform the server type code of the source server.
+	 * @return <code>true</code> unless the target is known to be of another platform.
+	 */
+	private static boolean isTargetOfPlatform(ServerIdentifier target, int platform) {
+		if(target == null || target.getServerType() == null) {
+			return true;
+		}
+		return target.getServerType().getType() == platform;
+	}
+
+	/**
 	 * Creates a <code>SecondPassHandler</code> given the source and target 
 	 * <code>ServerIdentifier</code> objects, which is used to determine the appropriate second 
 	 * pass handler for the parameter server(s). 
-	 * @param source <code>ServerIdentifier</code>, the source server for this comparison.
-	 * @param target <code>ServerIdentifier</code>, the target server for this comparison.
+	 * <p>
+	 * The platform of the source server picks the handler.  When the target server is known to 
+	 * be of another platform, no platform's rules fit both servers and the returned handler does 
+	 * no analysis.
+	 * @param source <code>ServerIdentifier</code>, the source server for this comparison.  When 
+	 *  it is null the returned handler does no analysis.
+	 * @param target <code>ServerIdentifier</code>, the target server for this comparison.  When 
+	 *  it is null or has no server type, the source server alone decides.
 	 * @return <code>SecondPassHandler</code>, the appropriate second pass handler for the 
 	 *  parameter servers.
 	 */
 	protected static SecondPassHandler create(ServerIdentifier source, ServerIdentifier target) {
 		// Handle null source...
 		if(source == null) {
-			// The choice depends only on the source server type. The target argument is never
-			// read.
+			// Without a source there is no platform to pick a handler for, whatever the target is.
 			return NoAnalysisSecondPassHandler.instance;
 		}
-		// Only type code 2 gets a handler of its own, created anew on each call. Every other code
+		int platform = source.getServerType().getType();
+		if(!isTargetOfPlatform(target, platform)) {
+			// The servers are of different platforms, so no single platform's rules fit both.
+			return NoAnalysisSecondPassHandler.instance;
+		}
+		// Only Oracle gets a handler of its own, created anew on each call. Every other platform
 		// shares the no-op instance.
-		switch(source.getServerType().getType()) {
-		case 2: // Oracle
+		switch(platform) {
+		case ORACLE_PLATFORM:
 			return new OracleSecondPassHandler();
 		default:
 			return NoAnalysisSecondPassHandler.instance;
